A shopping-bag line knows how many units are wanted, how many are in stock and whether the goods are still on the shelf, but it cannot say what those values mean together. Each screen has to work that out itself, and a simple in-stock check lets through a line asking for five when three are left.

Let a line report whether it can be bought, and if not fully, why and by how many units. Allow a short line to be cut down to the stock, and offer an ordering that puts unbuyable lines last. Existing ordering and parceling must stay unchanged.

The bag line is a plain value holder today. setQuantity stores whatever number it is given, setIsUpshelf stores a flag, and nothing in the class relates the wanted quantity to the stock or to the shelf state. Whether a line can actually be bought is a fact about three of its own values, yet the class leaves that conclusion to whoever holds the object.

That has a visible cost in the callers. The shopping bag screen tests getStockNumber() > 0 on an item, and the adapter passes isIsUpshelf() and getQuantity() separately into its check state. Each place sees part of the picture. A test for stock above zero is right for the question of whether anything is left, but it does not answer whether the whole line can be supplied.

Take a line on the shelf with quantity 5 and stockNumber 3. Under the present code the only thing to ask is the raw numbers, and 3 > 0 is true, so the line looks fine. With the new methods, availability() returns SHORT_STOCK, missingQuantity() returns 2, canBuyAny() is true and canBuyAll() is false. A screen can then say that two units are missing instead of failing later in the order.

A single boolean would be the smallest answer, but it would throw away the reason. Goods taken off the shelf, goods sold out and goods merely short call for different messages, and only the last can be repaired by asking for fewer. So I want one method that gives the reason as one of four states, with two boolean shortcuts on top for callers that only need to decide.

The states are int constants with an IntDef annotation rather than an enum. The class already takes NonNull from the same support annotation package, so IntDef brings no new dependency, and source retention means it exists only for the tooling. Callers can use the constants directly in a switch, which is how the adapter already treats the cost type.

The order of the checks matters, since a line can be off the shelf and out of stock at once. I put the shelf state first: if the goods are withdrawn, the stock figure no longer tells the shopper anything useful. Then comes stock at or below zero, then a quantity above the stock. A freshly constructed line has a false shelf flag, so it reports OFF_SHELF until its values are filled in, and that is the cautious answer.

Odd numbers deserve some care. A negative stock count is treated as zero, so quantity 2 against stock -1 is short by 2 and not by 3. The subtraction happens only when the quantity is larger than that floor, which means an extreme negative quantity cannot wrap round to a positive shortage. A quantity of zero with stock present counts as AVAILABLE, because nothing is missing.

Cutting the quantity down is a separate, explicit step. I considered clamping inside setQuantity, but that would change what present callers get back, and it would depend on the stock having been set before the quantity. Instead reduceQuantityToStock() acts only on a SHORT_STOCK line and says whether it changed anything. For the 5 against 3 example it sets the quantity to 3 and returns true, after which availability() gives AVAILABLE and a second call returns false.

It deliberately leaves sold-out and withdrawn lines alone. Setting those to zero would produce a line that asks for nothing, and whether to drop such a line is a decision for the screen, not for the bean. The method also touches only the object in memory. A caller that keeps the quantity elsewhere, such as the adapter's check state or the server's copy of the bag, still has to pass the new number on, and the comment says so.

For ordering, the existing compareTo sorts by modification time, newest first, and I leave it exactly as it is because lists probably rely on it already. A second ordering belongs in a Comparator, so each caller opts in. BUYABLE_FIRST compares canBuyAny() and falls back to compareTo when both lines agree. Take a withdrawn line modified at 200 and a stocked one modified at 100: the natural order puts the withdrawn line first, while the new ordering puts the stocked one first.

Short lines stay in the front group. They can still be bought in part, and pushing them to the back would hide exactly the lines the shopper can fix. I use canBuyAny() for that reason and not canBuyAll(). Falling back to compareTo also keeps the zero result for equal timestamps, so a stable sort holds ties in their input order within each group.

None of this needs new instance state. The answers come from the current values on every call, so they cannot go stale after a setter runs, and the twenty parceled values and their fixed order are untouched. Storing a computed state would have meant another value in the parcel and a second truth to keep in step.

Naming needs one precaution. The bean is probably filled and perhaps also written by a JSON mapper, and some mappers treat every get or is method as a property. If I called these getAvailability or isBuyable, such a mapper could start sending extra fields. Verb and noun names without those prefixes avoid the question altogether, and a short comment records why they look different from the accessors around them.

For tests I would pin one line in each of the four states, plus a line that is both withdrawn and sold out to fix the precedence. The boundary is quantity equal to stock, which must be AVAILABLE with nothing missing. I would also check that reducing changes only short lines, that a negative stock counts as zero, and that the two orderings differ on the withdrawn line at 200 while agreeing when both lines can be bought. The Comparator is an anonymous class and avoids newer compare helpers, so it asks nothing more of the platform level than the class does now.

@@ -3,15 +3,50 @@
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same twenty values in one fixed order, which differs from the field declaration order.
  * CREATOR rebuilds instances through that constructor. compareTo orders items by gmtModified,
- * newest first.
+ * newest first. BUYABLE_FIRST is a second ordering that moves lines with nothing left to buy behind
+ * the others. availability and its companion methods are worked out from the shelf state, stock and
+ * quantity on each call, so they add nothing to the parcel.
  */
 package com.elnenor.beautymall.bean.shopbag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
+
 public class GoodsInShopBag implements Parcelable, Comparable<GoodsInShopBag> {
+
+    /**
+     * The goods are on the shelf and the stock covers the whole quantity.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The goods are on the shelf and in stock, but the quantity is larger than the stock.
+     */
+    public static final int SHORT_STOCK = 1;
+
+    /**
+     * The goods are on the shelf, but none are in stock.
+     */
+    public static final int SOLD_OUT = 2;
+
+    /**
+     * The goods are no longer on the shelf, whatever the stock says.
+     */
+    public static final int OFF_SHELF = 3;
+
+    /**
+     * The values that availability can return.
+     */
+    @IntDef({AVAILABLE, SHORT_STOCK, SOLD_OUT, OFF_SHELF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
 
     /**
      * The order in which fields are declared here has no effect on parceling. Only the shared
@@ -107,6 +142,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how many of the wanted units the stock cannot cover, or 0 if it covers them all. A
+     * negative stock counts as none. The shelf state plays no part here.
+     */
+    public int missingQuantity() {
+        int inStock = Math.max(stockNumber, 0);
+        return quantity > inStock ? quantity - inStock : 0;
+    }
+
+    /**
+     * Lowers the quantity to the stock if this line is SHORT_STOCK, and returns whether it did. A
+     * line that is sold out or off the shelf keeps its quantity, since lowering it to 0 would leave
+     * a line that asks for nothing.
+     *
+     * Only this object changes. A caller that holds the quantity elsewhere must pass it on.
+     */
+    public boolean reduceQuantityToStock() {
+        if (availability() != SHORT_STOCK) {
+            return false;
+        }
+        quantity = stockNumber;
+        return true;
+    }
+
     public long getCartId() {
         return cartId;
     }
@@ -233,6 +292,42 @@
 
     public void setIsUpshelf(boolean isUpshelf) {
         this.isUpshelf = isUpshelf;
+    }
+
+    /**
+     * Tells whether this line can be bought and, if not in full, why. The shelf state is checked
+     * first, so goods that are both off the shelf and sold out report OFF_SHELF.
+     *
+     * This method and the ones that build on it have no get or is prefix, so that a JSON mapper
+     * which reads bean accessors does not take them for fields.
+     */
+    @Availability
+    public int availability() {
+        if (!isUpshelf) {
+            return OFF_SHELF;
+        }
+        if (stockNumber <= 0) {
+            return SOLD_OUT;
+        }
+        if (missingQuantity() > 0) {
+            return SHORT_STOCK;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Returns true if at least one unit can be bought, even if the stock is short.
+     */
+    public boolean canBuyAny() {
+        int availability = availability();
+        return availability == AVAILABLE || availability == SHORT_STOCK;
+    }
+
+    /**
+     * Returns true if the whole quantity can be bought as it stands.
+     */
+    public boolean canBuyAll() {
+        return availability() == AVAILABLE;
     }
 
     /**
@@ -266,7 +361,7 @@
     /**
      * Compares the argument against this, so a larger gmtModified sorts first: an item modified at
      * 200 comes before one modified at 100. Equal timestamps give 0, and a stable sort keeps those
-     * items in their input order.
+     * items in their input order. Availability is ignored here; BUYABLE_FIRST takes it into account.
      */
     @Override
     public int compareTo(@NonNull GoodsInShopBag goodsInShopBag) {
@@ -309,6 +404,22 @@
     }
 
     /**
+     * Puts lines of which at least one unit can be bought before those that are sold out or off the
+     * shelf. Within each group the order is that of compareTo, newest first. Lines that are short of
+     * stock stay in the first group, because a smaller quantity can still be bought.
+     */
+    public static final Comparator<GoodsInShopBag> BUYABLE_FIRST = new Comparator<GoodsInShopBag>() {
+        @Override
+        public int compare(GoodsInShopBag left, GoodsInShopBag right) {
+            boolean leftBuyable = left.canBuyAny();
+            if (leftBuyable != right.canBuyAny()) {
+                return leftBuyable ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android finds this field by name to rebuild instances, so it must stay public, static, final
      * and named CREATOR. createFromParcel defers to the Parcel constructor, and newArray only
      * allocates an array of nulls.
